The circular reveal's show and hide are near copies of each other. Each one computes the "larger side of the view" radius on its own with a hand-written conditional. Each one also spells out all four Animator listener methods, even though only one of them does anything in each case. The class is short, but the real work is hidden among empty overrides, and the radius rule lives in two places that could drift apart. The animation should be tidied so each direction shows only what it actually does. Behaviour must stay exactly the same.

Today show builds a circular reveal from radius 0 to a radius computed as view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight(). It attaches an anonymous Animator.AnimatorListener that does its work in onAnimationStart. hide runs the mirror image: it computes the same expression into startRadius, shrinks to 0, and does its work in onAnimationEnd. Each listener carries three empty methods, each with a blank body, so most of both methods is boilerplate. The parts that differ are easy to miss.

The duplication has two causes. The first is the radius rule, which is written out twice in full even though hide's own doc comment says it is the same rule as show. If someone later changes how far the reveal must reach, for example to the diagonal, they have to remember both copies. The second is the choice of the raw AnimatorListener interface, which forces every callback to be implemented. The android.animation package already ships AnimatorListenerAdapter, which implements the interface with empty bodies. That is the standard way to override only the callbacks you care about. The file already depends on android.animation.Animator, so adding that import brings in nothing new.

I want a single private static helper that returns the larger side of a view. Both directions will call it, and Math.max states the intent directly instead of through a conditional. Math.max on two ints gives exactly what the ternary gives, ties included. For a 400 by 400 view the ternary's test 400 > 400 is false, so it picks getHeight(), which is 400, and Math.max(400, 400) is also 400. For the 300 by 500 example in the existing comment, the ternary gives 500 and so does the helper. A view not yet laid out, at 0 by 0, gives 0 in both.

The one-use locals startRadius and endRadius also go. Once the radius is a call, passing 0 and fullRadius(view) straight to createCircularReveal reads as plainly as the named variables did. The argument order shows which direction each method runs: show passes 0 then the full radius, and hide passes the full radius then 0.

I considered going further and pulling the whole "create the reveal, set duration, add listener, start" sequence into one shared method that takes a listener. That would remove a couple more lines. It would also push the readable chain of createCircularReveal, setDuration and addListener out of each public method. And it would need the @TargetApi(21) annotation repeated on the helper. The remaining shared code is three lines, and after the listener clean-up each method is short enough to read at a glance. So I stop at the radius helper and the adapter.

Switching to AnimatorListenerAdapter keeps the chain's shape. setDuration on an Animator returns the Animator, and addListener still receives an AnimatorListener, because the adapter implements that interface. I keep the same indentation for the anonymous class so the bodies of onAnimationStart and onAnimationEnd stay exactly as they are. Their casts to TapTarget.ShowCallbackImpl and TapTarget.HideCallbackImpl, the visibility changes, and the calls to TapTarget.onRevealStarted and target.onHideFinished do not change at all.

One edge case matters for hide. Its existing comment notes that Animator calls onAnimationEnd after a cancel too. That still holds with the adapter, because the adapter's own onAnimationCancel is empty, just as the removed override was. Cancellation still ends up in the overridden onAnimationEnd, and the target still becomes INVISIBLE and is told it has finished. In show, the adapter's empty onAnimationEnd, onAnimationCancel and onAnimationRepeat match the deleted empty overrides one for one. The adapter also implements the pause and resume callbacks with empty bodies, and nothing here uses those. So no observable callback changes in either direction.

The comments need small adjustments. The worked example "a 300 by 500 view grows to radius 500" belongs with the rule, so it moves into the helper's doc comment. show keeps a brief line saying it grows from 0 to the larger side. The class header's description and hide's "Mirror of show: same radius rule" remain accurate, since both methods now literally call the same rule. The public signatures of show and hide, the no-argument constructor, and the class name stay the same. TapTargetSequence constructs CircularRevealAnimation directly whenever the target is not on the legacy animation, and that call keeps compiling and behaving the same.

A test for this should pin down the radius for a few sizes: wider than tall, taller than wide, square, and zero. It can do that through the helper or by observing the end radius handed to the reveal. For the 300 by 500 case the expected radius is 500 in both directions, and the square case confirms that ties resolve to the shared side length. On the listener side, a test should check three things. In show, the target becomes VISIBLE and onRevealStarted fires on animation start. In hide, the target becomes INVISIBLE and onHideFinished fires on end. A hide that is cancelled partway should still produce the end-time effects.

Overall the change spans the import, the two method headers where the radius and listener type are chosen, the two tails where the empty overrides disappear, and the new helper at the bottom of the class. Each piece serves the same goal: each direction shows only the callback that does work, and the radius rule lives in one place.

@@ -9,6 +9,7 @@
 package ui.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.graphics.Point;
 import android.view.View;
@@ -22,13 +23,10 @@
     @TargetApi(21)
     @Override
     public void show(View view, Point center, long duration, final ShowCallback callback) {
-        int startRadius = 0;
-        // Larger side as the final radius, e.g. a 300 by 500 view grows to radius 500.
-        int endRadius = view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight();
-
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, startRadius, endRadius);
+        // Grows from radius 0 to the view's larger side.
+        Animator reveal = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, 0, fullRadius(view));
         reveal.setDuration(duration)
-                .addListener(new Animator.AnimatorListener() {
+                .addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // The callback must be a TapTarget.ShowCallbackImpl; only that type
@@ -40,21 +38,6 @@
                         // still 0, so the target does not appear fully before the reveal begins.
                         target.setVisibility(View.VISIBLE);
                         TapTarget.onRevealStarted(target);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
 
@@ -69,17 +52,9 @@
     @Override
     public void hide(View view, Point center, long duration, final HideCallback callback) {
 
-        int startRadius = view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight();
-        int endRadius = 0;
-
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, startRadius, endRadius);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, fullRadius(view), 0);
         reveal.setDuration(duration)
-                .addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The callback must be a TapTarget.HideCallbackImpl so the target can be
@@ -92,17 +67,15 @@
                         target.setVisibility(View.INVISIBLE);
                         target.onHideFinished();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
         reveal.start();
     }
+
+    /**
+     * Radius the reveal reaches when fully open: the view's larger side, e.g. 500 for a 300 by
+     * 500 view. Shared by show and hide so both directions use the same rule.
+     */
+    private static int fullRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
 }
